Shop prices can only be tuned by editing the hard-coded table and rebuilding. Nothing else (a config loader, an integration module, a modpack) can add a price for an item, replace one, take an item off the market, or adjust what each brooch rarity is worth. Other code should be able to do all of that during setup and restore the built-in prices later, for example between tests. Bad input should be rejected at once: a negative price, or one too large to express as coins, should never reach a shop.

Today the class keeps two fixed tables. `BASE_VALUES` is a private `HashMap` that is filled once in a static block through the private `put` helper. `BROOCH_VALUES` is a `Map.of` literal keyed by `BroochRarity`. The class comment says outright that tuning means editing the copper value on each line. No public method writes to either table, so every price change needs a rebuild, and the brooch map is immutable anyway.

This is the file's own job. Everything else in the shop reads prices from here. The stock generator builds its pool from `tradeableItems()`, the menu prices buy and sell offers through `getBaseValue`, and quest rewards convert copper with `copperToCoins`. So the table is the one place where a runtime override has any effect, and it is where the override entry points belong.

I want four operations. One sets or replaces an item's copper value. One removes an item so it stops being tradeable. One sets the copper value for a brooch rarity. One restores both tables to their built-in contents. The restore matters for tests, because overrides live in static state, and for a config reload that should start from a clean table.

For the restore I need a snapshot of the defaults. I take it as a static field placed right after the `put` helper, which comes after the static block. Static initialisers run in textual order, so the copy sees the fully populated table. I copy into a new `HashMap` and wrap it with `Collections.unmodifiableMap` instead of using `Map.copyOf`. The live table is a `HashMap` and accepts whatever it holds today, so I don't want the snapshot to impose null-hostile rules that the table itself never had.

For brooches I rename the existing literal to `DEFAULT_BROOCH_VALUES` and seed a mutable `HashMap` named `BROOCH_VALUES` from it. The default comes first in source order, so it is already assigned when the live map copies it. `getBroochCopperValue` keeps calling `BROOCH_VALUES.get(roll.rarity())` unchanged. One side effect: with a `HashMap`, a null rarity now comes back as an empty Optional instead of throwing as `Map.of` does. That is harmless and probably never happens.

The brooch is the tricky case for the item setter. `getBaseValue` checks `item == ModItems.BROOCH` before it ever looks in `BASE_VALUES`, so a table entry for the brooch would be silently ignored. Worse, it would appear in `tradeableItems()`. The stock code then calls `getBaseValue(new ItemStack(item))` on a bare brooch with no roll component. That yields an empty Optional, so the brooch would show up as a stock candidate worth 0 copper. So the item setter rejects the brooch with an `IllegalArgumentException` that points to the rarity setter. That keeps the existing invariant that the brooch is never listed, and I state that in the `tradeableItems` comment.

Validation goes into one private helper shared by both setters. Negative values are rejected. `toCoins` would clamp them to zero, but a negative override is almost certainly a config mistake and should fail loudly, not quietly make an item free. The other check is overflow. `toCoins` casts the emerald count to `int`, and the iron, gold and copper remainders are bounded by the modulo steps, so only the emerald cast can overflow. I therefore reject any value where `copperValue / COPPER_PER_EMERALD` exceeds `Integer.MAX_VALUE`. Take 3,000,000,000,000 copper. The division gives 3,000,000,000 emeralds, and the cast would wrap that to -1,294,967,296, a negative coin count. With the check, the setter throws instead. I also pass the item and rarity through `Objects.requireNonNull` with a name, which needs the `java.util.Objects` import. The static block keeps using the unchecked `put`, because its values are known good and I don't want to change how the defaults load.

I considered a public `ItemValues.put` or opening up the map itself, and rejected both. A plain put would let the brooch in and skip validation. Exposing the map would undo the unmodifiable view that `tradeableItems()` promises. The removal method returns whether an entry existed, so a config loader can warn about unknown items. Passing null to it just returns false, since `HashMap.remove(null)` is harmless.

`tradeableItems()` is already an unmodifiable view over the live key set, not a copy. It reflects overrides automatically, and the stock code copies it into its own list at the moment it builds a pool. I only reword its comment to say the view is live and that brooches are not in it. Neither the signature nor the wrapper changes, so `ItemValues.tradeableItems().contains(...)` in the tests behaves as before.

Concretely, `setBaseValue(ModItems.MAGIC_STAFF, 1250L)` makes `getBaseValue` on a staff return 1 emerald, 2 gold, 5 iron and 0 copper, where the table's 1000 gives exactly 1 emerald. `setBroochValue(BroochRarity.EPIC, 60000L)` makes an epic brooch, rolled or socketed, worth 60 emeralds instead of 80. The sell side follows automatically, because the menu multiplies the unit copper from `getBaseValue` by `sellMultiplierFromBuy`.

The maps stay unsynchronised. Shop lookups probably happen on the server thread, and overrides are meant for setup time. I document that rule in the class comment instead of adding locking that every price lookup would pay for. The comment's old claim that the table is static and tuned only by editing lines becomes false, so I rewrite that part and keep the anchor paragraph.

A test should cover several things. Setting a value makes a new item tradeable and prices it with the expected coin breakdown. Removing an item makes `isTradeable` false. Setting the brooch through the item setter throws and leaves `tradeableItems()` unchanged. A negative value and the 3,000,000,000,000-copper value both throw. A rarity override changes the price of a rolled brooch. Finally, `resetToDefaults` restores both the staff's 1000 copper and the epic brooch's 80000. The test class should call the reset in its teardown so overrides don't leak between cases.

@@ -3,15 +3,22 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
-/** Static base value table for shop items. Tune by editing the base copper value
- *  on each line -- the coin breakdown is derived in integer copper math so
- *  denominations always reduce cleanly.
+/** Base value table for shop items. The defaults below are tuned by editing the
+ *  base copper value on each line; other code (integrations, config loaders) can
+ *  add, replace or remove entries at setup time via {@link #setBaseValue},
+ *  {@link #removeBaseValue} and {@link #setBroochValue}, and restore the built-in
+ *  tables with {@link #resetToDefaults}. The coin breakdown is derived in integer
+ *  copper math so denominations always reduce cleanly.
+ *
+ *  The tables are plain maps with no locking: change them during mod setup or on
+ *  the server thread, never concurrently with shop lookups.
  *
  *  Anchors: Iron = 10 copper, Gold = 100 copper, Emerald = 1000 copper.
  */
@@ -95,6 +102,44 @@
         BASE_VALUES.put(item, copperValue);
     }
 
+    /** Snapshot of the built-in table above, used by {@link #resetToDefaults}. */
+    private static final Map<Item, Long> DEFAULT_BASE_VALUES =
+            Collections.unmodifiableMap(new HashMap<>(BASE_VALUES));
+
+    // ---- Overrides ---------------------------------------------------------
+
+    /** Sets (or replaces) the base copper value of an item, making it tradeable.
+     *  Brooches are priced by rarity and must be tuned with {@link #setBroochValue}.
+     *
+     *  @throws IllegalArgumentException if the value is negative, too large to
+     *          express as coins, or the item is the Brooch.
+     */
+    public static void setBaseValue(Item item, long copperValue) {
+        Objects.requireNonNull(item, "item");
+        if (item == ModItems.BROOCH) {
+            throw new IllegalArgumentException("Brooches are priced by rarity; use setBroochValue");
+        }
+        checkCopperValue(copperValue);
+        BASE_VALUES.put(item, copperValue);
+    }
+
+    /** Removes an item from the table so it is no longer tradeable.
+     *
+     *  @return true if the item had a value before the call.
+     */
+    public static boolean removeBaseValue(Item item) {
+        return BASE_VALUES.remove(item) != null;
+    }
+
+    private static void checkCopperValue(long copperValue) {
+        if (copperValue < 0L) {
+            throw new IllegalArgumentException("Copper value must not be negative: " + copperValue);
+        }
+        if (copperValue / COPPER_PER_EMERALD > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Copper value too large for a coin bundle: " + copperValue);
+        }
+    }
+
     // ---- Lookup ------------------------------------------------------------
 
     public static boolean isTradeable(ItemStack stack) {
@@ -112,10 +157,10 @@
         return copper == null ? Optional.empty() : Optional.of(toCoins(copper));
     }
 
-    /** Per-rarity copper values for Brooches. Rolled and socketed brooches both
-     *  use the same five tiers.
-     */
-    private static final Map<BroochRarity, Long> BROOCH_VALUES = Map.of(
+    /** Default per-rarity copper values for Brooches. Rolled and socketed brooches
+     *  both use the same five tiers.
+     */
+    private static final Map<BroochRarity, Long> DEFAULT_BROOCH_VALUES = Map.of(
             BroochRarity.COMMON,    150L,
             BroochRarity.UNCOMMON,  600L,
             BroochRarity.RARE,     2200L,
@@ -123,6 +168,20 @@
             BroochRarity.LEGENDARY, 1200000L
     );
 
+    /** Live per-rarity values, seeded from the defaults and adjustable via {@link #setBroochValue}. */
+    private static final Map<BroochRarity, Long> BROOCH_VALUES = new HashMap<>(DEFAULT_BROOCH_VALUES);
+
+    /** Sets the copper value for brooches of the given rarity, rolled or socketed.
+     *
+     *  @throws IllegalArgumentException if the value is negative or too large to
+     *          express as coins.
+     */
+    public static void setBroochValue(BroochRarity rarity, long copperValue) {
+        Objects.requireNonNull(rarity, "rarity");
+        checkCopperValue(copperValue);
+        BROOCH_VALUES.put(rarity, copperValue);
+    }
+
     private static Optional<Long> getBroochCopperValue(ItemStack stack) {
         BroochRoll roll = stack.get(ModDataComponents.ROLLED_BROOCH);
         if (roll == null) roll = stack.get(ModDataComponents.SOCKETED_BROOCH);
@@ -130,9 +189,20 @@
         return Optional.ofNullable(BROOCH_VALUES.get(roll.rarity()));
     }
 
-    /** All tradeable items, as an unmodifiable view of the internal base-price table. */
+    /** All tradeable items, as an unmodifiable live view of the internal base-price
+     *  table. The view reflects overrides; Brooches are priced by rarity and are
+     *  not listed.
+     */
     public static Set<Item> tradeableItems() {
         return Collections.unmodifiableSet(BASE_VALUES.keySet());
+    }
+
+    /** Restores the built-in item and brooch values, discarding every override. */
+    public static void resetToDefaults() {
+        BASE_VALUES.clear();
+        BASE_VALUES.putAll(DEFAULT_BASE_VALUES);
+        BROOCH_VALUES.clear();
+        BROOCH_VALUES.putAll(DEFAULT_BROOCH_VALUES);
     }
 
     // ---- Coin math (integer math, clean denomination reduction) --------------
